The crop hoe tests check Fortune only twice: Fortune I on the wheat hoe, and Fortune III on the potato V3 hoe with a loose range check. Nothing pins down how Fortune scales from level to level, or how it behaves on the other base hoes and on crops one age short of maturity. These cases should be covered with exact expected counts.

The only exact Fortune expectation today is that the wheat hoe with Fortune I on grown wheat yields {6, 7, 8}. The potato V3 case with Fortune III goes through assertWithin, which accepts any subset of 45..53, so it cannot tell whether the enchantment adds the right amount. The tier test's name describes a rule: Fortune adds its level plus two or three. Only level 1 is tested exactly, and only on one crop. The per-crop loop checks each base hoe without Fortune, at its grown age and one age before, but never with the enchantment.

I will add exact set assertions rather than more range checks. The base hoe's spread is only 3 or 4, and Fortune adds a span of two values, so each outcome set has three members. Across sixty breaks every member should turn up, as the existing Fortune I assertion already assumes. For the wheat hoe, Fortune II should give 3..4 plus 4..5, which is {7, 8, 9}. Fortune III should give 3..4 plus 5..6, which is {8, 9, 10}. Those two assertions go next to the existing Fortune I line in the tier test.

In the per-crop loop, each base hoe should give {6, 7, 8} with Fortune I on its grown crop. The same holds for the carrot, potato, beetroot and nether wart hoes, not only wheat. I also want Fortune III one age short of maturity to still give {0}. That fits the test's claim that drops happen only at the grown age, and matches the existing case where the carrot V3 hoe with Fortune III gives nothing on wheat. The claim that the hoes gate Fortune behind the ripeness check is probably true but still has to be checked against the item code. If it fails, that is a real bug in the hoes.

These checks change no helpers and loosen nothing. Each loop assertion passes the tool name as its message, as the existing ones do, so a failure names the hoe. The extra breaks only add a few hundred fresh levels to the run.

@@ -87,6 +87,11 @@
 			// grown - 1 is the age just before maturity, for example 6 for wheat or 2 for
 			// beetroot, and there the hoe must drop nothing at all.
 			assertEquals(Set.of(0), amounts((Block) crop[0], grown - 1, (String) crop[2], 0, (Item) crop[3]), (String) crop[2]);
+			// Fortune I on the grown crop adds its 3 or 4 on top of the hoe's 3 or 4 for every crop,
+			// while Fortune III one age short still gives nothing, so the enchantment never makes an
+			// unripe crop pay out.
+			assertEquals(Set.of(6, 7, 8), amounts((Block) crop[0], grown, (String) crop[2], 1, (Item) crop[3]), (String) crop[2]);
+			assertEquals(Set.of(0), amounts((Block) crop[0], grown - 1, (String) crop[2], 3, (Item) crop[3]), (String) crop[2]);
 		}
 	}
 
@@ -95,6 +100,10 @@
 		assertWithin(amounts(Blocks.CARROTS, 7, "carrot_hoe_v_2", 0, Items.CARROT), 14, 17);
 		assertWithin(amounts(Blocks.NETHER_WART, 3, "nether_wart_hoe_v_3", 0, Items.NETHER_WART), 40, 47);
 		assertEquals(Set.of(6, 7, 8), amounts(Blocks.WHEAT, 7, "wheat_hoe", 1, Items.WHEAT));
+		// Fortune II adds 4 or 5 and Fortune III adds 5 or 6 to the base hoe's 3 or 4, so each
+		// level shifts the whole set up by one.
+		assertEquals(Set.of(7, 8, 9), amounts(Blocks.WHEAT, 7, "wheat_hoe", 2, Items.WHEAT));
+		assertEquals(Set.of(8, 9, 10), amounts(Blocks.WHEAT, 7, "wheat_hoe", 3, Items.WHEAT));
 		// Fortune III adds 5 or 6 to the V3 range of 40..47, giving 45..53.
 		assertWithin(amounts(Blocks.POTATOES, 7, "potato_hoe_v_3", 3, Items.POTATO), 45, 53);
 	}
